The account-sharing screen leaves the requesting app's name and icon at their layout defaults when that app is installed but none of its activities match a bare intent. It should show the label and icon of any installed requesting package, so users know who is asking.

The screen wants two things about the requesting package, its application label and its application icon, but it gets them by a detour. It asks the package manager for activities matching an otherwise empty intent restricted to sdkName, takes the first match, and reads applicationInfo from it. Intent resolution only considers activities that have intent filters, and with flags of 0 it leaves out disabled components. An installed app with no matching activity therefore gives an empty list, the if body is skipped, and both views keep their layout defaults.

Nothing in the displayed data depends on an activity, so I ask for the application record itself with getApplicationInfo. Widening the query with extra flags could bring back disabled components, but activities without a filter would still be missed, so that only moves the gap. The label and icon still come from loadLabel and loadIcon on the application's info, so an app that resolves today shows the same name and picture.

Take a caller "com.example.reader" whose only activity is started by explicit component and has no filter. Under the present lines infoArr is empty and neither setText nor setImageDrawable runs. With the direct lookup the record is found and both run. For an empty sdkName, the present query finds nothing; the new lookup throws NameNotFoundException, which I catch so that the views keep their defaults, just as they do now. That exception is checked and is the normal answer for an unknown package, so the catch needs no further handling.

The imports for the activity types and the list go away with the query, and the comment about looking up activities has to describe the new lookup. A test should pin down an installed package without any filtered activity, expecting its label in tvName, plus an unknown package that leaves the defaults and does not crash. If the existing test for this screen registers its caller only as a resolvable activity, it probably has to install the package as well; that still has to be checked.

@@ -8,9 +8,8 @@
 package com.raldazo.icartoon.ui.sdk;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +29,6 @@
 import com.raldazo.icartoon.model.UserBean;
 import com.raldazo.icartoon.utils.MD5Util;
 import com.raldazo.icartoon.utils.Utils;
-
-import java.util.List;
 
 /**
  * Created to : SDK传递参数页面
@@ -66,21 +63,19 @@
 
         //查询请求方应用的信息
         PackageManager pm = context.getPackageManager();
-        // Looks up the activities of that package; if nothing matches, the name and icon views
-        // keep their layout defaults.
-        List<ResolveInfo> infoArr = pm.queryIntentActivities(new Intent().setPackage(sdkName),0);
-        if (null!=infoArr && !infoArr.isEmpty()) {
+        // Looks up the application itself rather than its activities, so an app whose activities
+        // declare no intent filter is found too.
+        try {
             //获取应用名称和图标
-            ResolveInfo resolveInfo =  infoArr.get(0);
-            // Only the first match is used, since all matches share one application's label and
-            // icon.
-            ActivityInfo ai = resolveInfo.activityInfo;
-            String label = ai.applicationInfo.loadLabel(pm).toString();
-            Drawable icon = ai.applicationInfo.loadIcon(pm);
+            ApplicationInfo ai = pm.getApplicationInfo(sdkName,0);
+            String label = ai.loadLabel(pm).toString();
+            Drawable icon = ai.loadIcon(pm);
 
             //绑定控件
             tvName.setText(label);
             ivApp.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown package: the name and icon views keep their layout defaults.
         }
     }
 
